The settings dialogs have shared text renderers for the restore-from-backup confirmation, a question and a warning, but none for taking a backup. A backup confirmation is wanted, so that dialog would have to build its own lambdas and copy the Turkish strings and default styling. It needs three texts: the question, a short notice saying what the backup will hold, and the label for the confirm button. They should be shared single instances like the other renderers and styled the same way. Existing renderers, including the reminder-time fallback for unknown kinds, must draw exactly what they draw today.

The class is a single Function2 whose behaviour is picked by an integer kind fixed at construction. Singletons are created once at class load and wrapped by ComposableLambdaImpl or T.a_2 holders elsewhere in the settings and entry code. invoke switches on kind. Every branch casts the composer and runs the same skip check: it skips only when the low two bits of the changed flags are 2 and the composer reports skipping. Otherwise it draws one icon or one TextKt.Text with every styling argument left at its default and the trailing flags 6, 0, 131070.

The restore flow is covered by kinds 10 and 11, the question "Yedekten geri yüklensin mi?" and the long warning about replacing data. There is no counterpart for creating a backup. Any screen that wants to confirm a backup would have to write its own lambda with its own copy of the long default argument list. That is exactly the duplication these shared instances exist to prevent.

The natural way to fill the gap is three new kinds in the same shape: 13 for the question "Yedek alınsın mı?", 14 for the notice "Tüm işlemler, kategoriler ve birikimler yedek dosyasına kaydedilecek.", and 15 for the button label "Yedekle". Each gets a public static final singleton next to the others, so a holder can wrap it the way screenLambdaJ and screenLambdaK wrap the restore pair.

I place the new kinds after 12 and do not renumber, because the existing numbers are baked into the singletons that other classes reference. Renumbering would also move the reminder-time label away from the default branch, and the javadoc and the fallback promise would both change. Keeping 0 to 12 as they are means every holder keeps getting the same instance and the same output.

The one subtlety is the default branch. Today kind 12 has no case of its own; the default branch draws the reminder-time label for 12 and for anything outside 0 to 11. So an instance built with 13 today silently draws "Hatırlatma saati". Once cases 13, 14 and 15 are added before the default, those kinds get their own texts. The default still catches 12 and anything outside 0 to 15, so a kind of 16 or -1 keeps drawing the reminder label as before. The kind-12 javadoc, the comment above the default branch and the class header, which counts the renderers, all state the old bounds or count. They have to say 15 and sixteen now, or they become false.

I considered giving kind 12 an explicit case and making the default reject unknown kinds, but that is a separate behavioural change. It would also alter what a hand-built out-of-range instance does, and nothing here asks for that. I also considered folding the three texts into one string with line breaks under the existing restore kinds. That would make kinds 10 and 11 draw something different, and the backup dialog could not put the question in a title slot and the notice in a body slot.

The new branches copy the skip check and the default Text arguments exactly, including 6, 0, 131070. The case-1 comment says the trailing flag numbers are the same in every text branch, and that has to stay true. The case-11 comment calls its warning the longest text in the class. My notice is shorter than that warning, so the comment still holds. The javadoc that describes kinds 9 to 11 gets a clause pointing to 13 to 15 as the backup counterparts, so a reader finds the pair where the restore pair is documented.

For example, with kind 13 and changed flags of 0, today's code falls into the default and draws "Hatırlatma saati". With the new cases it draws "Yedek alınsın mı?". With kind 15 and flags of 2 on a skipping composer, both today and afterwards the branch calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With flags of 3, the new branch draws "Yedekle". Kind 12 with flags 0 draws "Hatırlatma saati" before and after.

Nothing else in the file needs to change. No new imports are needed because TextKt, Composer and Unit are already used. The Turkish characters go in as \u escapes like the existing strings: \u0131 for the dotless i, \u015f for ş and \u00fc for ü. The new singleton names follow the existing pattern of describing what the instance is for. No current caller references them, so nothing outside the class compiles differently.

A test should pin down the following. Each of the three new singletons carries kind 13, 14 and 15. Invoking them on a non-skipping composer emits their respective strings. Kind 12 and an out-of-range kind such as 16 still emit the reminder-time label. Flags of 2 on a skipping composer still skip for the new kinds. The existing singletons should keep their kinds and output, which guards against accidental renumbering.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirteen shared composable renderers, one per kind, each drawing either a single icon
+ * Supplies sixteen shared composable renderers, one per kind, each drawing either a single icon
  * or a single fixed Turkish text with default styling. The singletons are created once at class
  * load and wrapped by the holders in ComposableLambdas and ScreenLambdas, so callers reuse one
  * instance instead of allocating one per composition. invoke chooses the branch by kind; every
@@ -52,16 +52,23 @@
     public static final TextDialogLambda deleteRecordDialog = new TextDialogLambda(8);
     /**
      * Kind 9 draws a short name label, and kinds 10 and 11 draw the restore question and its
-     * warning text.
+     * warning text; kinds 13 to 15 draw the matching texts for taking a backup.
      */
     public static final TextDialogLambda categoryNameLabel = new TextDialogLambda(9);
     public static final TextDialogLambda restoreBackupDialog = new TextDialogLambda(10);
     public static final TextDialogLambda restoreWarningDialog = new TextDialogLambda(11);
     /**
-     * Kind 12 is handled by the default branch of invoke, so any kind above 11 or below 0 draws
-     * this same reminder-time label.
+     * Kind 12 is handled by the default branch of invoke, so it and any kind above 15 or below 0
+     * draw this same reminder-time label.
      */
     public static final TextDialogLambda reminderTimeLabel = new TextDialogLambda(12);
+    /**
+     * Kind 13 asks whether a backup should be taken, kind 14 says what the backup will hold, and
+     * kind 15 is the short label for the confirming button.
+     */
+    public static final TextDialogLambda createBackupDialog = new TextDialogLambda(13);
+    public static final TextDialogLambda createBackupNotice = new TextDialogLambda(14);
+    public static final TextDialogLambda createBackupButton = new TextDialogLambda(15);
 
     /**
      * Chooses the branch in render and is fixed for each instance.
@@ -223,7 +230,41 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches kind 12 and any kind outside 0 to 11.
+            case 13:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Yedek al\u0131ns\u0131n m\u0131?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("T\u00fcm i\u015flemler, kategoriler ve birikimler yedek dosyas\u0131na kaydedilecek.",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                                0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Yedekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Catches kind 12 and any kind outside 0 to 15.
             default:
                 {
                     Composer composer = (Composer) composerObject;
